In the album grid, an item that is not available to the viewer should only ever show the hide icon. Today its cell can be one that was just displaying another photo or video cover, and nothing stops that earlier picture from arriving late and replacing the icon. The reverse happens too: a cell that showed the hide icon keeps it until its next picture has loaded. Hidden items should reliably show the placeholder however fast the user scrolls, and ordinary items should never start out with it. Labels, previews and tapping should stay as they are.

The grid decides at bind time what a cell shows. When `getIs_shield()` is 2, `onBindViewHolder` hides `ll_type`, puts `R.mipmap.image_hide_icon` into `iv_url`, makes `iv_url` visible and returns. As a description of one cell that is correct. The trouble is the history of the cell it is applied to: `onCreateViewHolder` ignores its `viewType` argument and builds every row the same way, and the adapter does not say that hidden items differ from the others, so `RecyclerView` treats all rows as interchangeable.

That matters because ordinary items get their picture from `getImage_url()`, and those loads probably finish some time after the bind that starts them, since fetching an image on the main thread is not an option on Android. If the user scrolls on before a load completes, the same `iv_url` can be handed to a shielded item. The hidden branch calls `setImageResource`, but it does nothing about a load that is still on its way to that view. When the load delivers, the icon is replaced by a picture belonging to a different item. The early return keeps this bind away from the later code, but it has no power over work that an earlier bind began.

Take a photo at position 0 with `is_shield` 1 and a shielded item at position 30 with `is_shield` 2. Under the present lines both have the default view type 0. A row that leaves the top of the screen while its photo is loading can be reused for position 30; it receives the hide icon, and then the photo for position 0 may land on top of it. With the new lines position 0 reports type 0 and position 30 reports type 1, so the row from position 0 can never be offered to position 30.

The opposite direction is milder but has the same cause. A row that showed a shielded item still carries `image_hide_icon` when it is reused for a normal photo, and it probably keeps it until the new picture arrives, or for good if the load fails. The photo then looks unavailable although it is not. Any remedy that only works on the hidden branch leaves this half in place, which is a good reason to deal with the reuse itself.

One alternative is to cancel the pending load in the hidden branch. The file does not talk to an image library directly; loading goes through shared helpers, and a cancel call here would tie the adapter to whatever those helpers use internally. Photos and video covers may not even be loaded by the same mechanism, so one cancel might not cover both. Another option is to mark the view with a tag and check it on delivery, but that check would have to live in the helpers, which other screens probably share.

Separate view types solve it with what `RecyclerView` already offers. Recycled holders are pooled per type, and a holder is not reused for a position whose type differs. I therefore let `getItemViewType` return `VIEW_TYPE_HIDDEN` when `getIs_shield()` is 2 and `VIEW_TYPE_MEDIA` for everything else. `VIEW_TYPE_MEDIA` stays 0, the value `RecyclerView` uses by default, so ordinary rows keep the type they have today. Both types inflate `R.layout.album_info_item`, so a hidden cell keeps its size and shape.

Since a hidden holder only ever serves hidden items, its appearance can be set once, in `onCreateViewHolder`: overlay gone, hide icon in place, image view visible. Those are the same three calls the bind branch makes now. Binding such a row then only has to return before the media code runs. I ask `getItemViewType(position)` there instead of testing the flag a second time, so that the rule for what counts as hidden lives in one place and the two steps cannot drift apart.

An item can also change state while it is on screen. If `is_shield` goes from 1 to 2 and the caller notifies the adapter, the type changes with it, `RecyclerView` asks for a holder of the other type, and the old row with its possibly running load is set aside. Without a notification nothing updates, which is already the case today. An empty list needs no extra care, because `getItemViewType` is only asked about positions below `getItemCount`.

For callers nothing changes in how the adapter is used. `InfoAlbumFragment` constructs it with `list_album`, calls `setList` with the same list and sets the relation user id, and none of those signatures move. The one thing still to check is whether the grid's adapter is wrapped by another one, for instance to add a header; such a wrapper would have to pass the view types through, because the icon is now set when the row is created.

A test should pin the mapping first: `is_shield` 2 gives a type different from the one for 1, and also for 0, which must count as ordinary. Next, a holder created with the hidden type should show the icon with `ll_type` gone, and binding a shielded item to it should leave that untouched. The most valuable case scrolls a list mixing both kinds and completes a delayed load after its row has left the screen, then checks that no hidden cell has changed its picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of album photos and videos into a RecyclerView grid. For each item it shows one of
  * three things: a hide placeholder, a direct preview, or a labelled overlay for burn-after-reading
- * and red-packet items. The current user id is read from SPUtils once at construction. Together
+ * and red-packet items. Hidden items have a view type of their own, so the row that shows the
+ * placeholder is never one that a photo or cover load was started for. The current user id is
+ * read from SPUtils once at construction. Together
  * with each item's id and a timestamp, it is looked up in the PhotoBurnedRecordDbm store to decide
  * whether a locked item already counts as burned. Tapping any item hands relation_user_id, the
  * whole list and the tapped position to AlbumInfoPreviwActivity. With the one-argument
@@ -31,6 +33,17 @@
 import mdpd.com.mdpdapplication.web.activity.AlbumInfoPreviwActivity;
 
 public class AlbumInfoAdapter extends RecyclerView.Adapter<AlbumInfoAdapter.ViewHolder> {
+    /**
+     * Rows that load a photo or a video cover, with or without the labelled overlay. Keeps the
+     * value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * Rows that only ever show the hide icon. RecyclerView pools holders per view type, so these
+     * rows are never swapped with rows that may still have an image load running.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private List<Album_photo> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -80,7 +93,15 @@
     public AlbumInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.album_info_item,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == VIEW_TYPE_HIDDEN) {//不可用图
+            // A hidden row looks the same for every item it serves, so it is set up once here and
+            // binding leaves it alone.
+            holder.ll_type.setVisibility(View.GONE);
+            holder.iv_url.setImageResource(R.mipmap.image_hide_icon);
+            holder.iv_url.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -95,12 +116,9 @@
         });
         Log.e("holder.iv_url",
                 "holder.iv_url.getWidth():"+holder.iv_url.getLayoutParams().width+",height:"+holder.iv_url.getLayoutParams().height);
-        // A shielded item (is_shield == 2) shows only the hide icon. The early return keeps the
-        // later branches from touching this holder.
-        if(list.get(position).getIs_shield() == 2) {//不可用图
-            holder.ll_type.setVisibility(View.GONE);
-            holder.iv_url.setImageResource(R.mipmap.image_hide_icon);
-            holder.iv_url.setVisibility(View.VISIBLE);
+        // A hidden row already got its icon in onCreateViewHolder. The early return keeps the
+        // later branches from starting an image load on this holder.
+        if(getItemViewType(position) == VIEW_TYPE_HIDDEN) {//不可用图
             return;
         }
         if(list.get(position).getIs_img_video()==1){
@@ -186,6 +204,19 @@
     }
 
     /**
+     * Separates shielded items (is_shield == 2) from all others. With a shared type, a recycled
+     * row could receive the picture of its previous item on top of the hide icon, or keep the
+     * hide icon while the picture of its next item is loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(list.get(position).getIs_shield() == 2) {//不可用图
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    /**
      * Looks up the four row views by id once per inflated row so binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
